The purchase records list breaks as soon as a record's fields are not plain strings. A spending row's title and every row's time are forced to text by a cast, so a numeric title or timestamp crashes the page. A missing field prints the word "null", as in "-null星币". A spending amount that already carries a minus shows "--5星币". A decimal amount such as 10.0 shows the trailing ".0".

Every row should render whatever type the converter stores, with empty text for a missing field, one minus sign on spending amounts, and no redundant decimal zeros.

The adapter's convert method writes three text views per row. For item type 1, which is spending, it casts the TITLE field to CharSequence and writes it directly, and it builds the amount as "-" followed by the MONEY field and "星币". For item type 2, which is recharge, it builds "充值" plus TITLE plus "星币" and "￥" plus MONEY. For every row it then casts the TIME field to CharSequence. The comment in the first branch spells out the assumption: the converter must store TITLE as text. The same unstated assumption covers TIME.

That assumption is the weak point. The field values come from parsing a server reply, so whether a title or a time ends up as a String, a Long or a Double probably depends on how the converter reads the JSON. A cast to CharSequence on a Long or a Double throws ClassCastException inside the adapter's bind, and that takes the whole screen down rather than one row. The string concatenations in the other places never throw, but they are sloppy in their own way. Concatenating null gives the literal "null", so a record with no MONEY reads "-null星币" or "￥null". A Double gives its Java rendering, so 10.0 reads "￥10.0". A spending amount the server already reports as negative, say "-5", turns into "--5星币".

All of these come from one flaw: the adapter turns raw field objects into display text inline, in five slightly different ways. I want one small set of rules for that conversion, used by every branch. That conversion is exactly this adapter's job, and it is why it formats rows by type at all.

I am adding three private static helpers on RecordAdapter. textOf returns an empty string for null and otherwise the trimmed toString of the value, so a String, a StringBuilder, a Long or a Double all give something printable. amountOf starts from textOf. If the result is empty it stays empty. Otherwise it tries to parse it as a BigDecimal and returns stripTrailingZeros().toPlainString(), so "10.0" becomes "10", "10.50" becomes "10.5", and a number that comes back in exponent form is written out in full. If parsing fails it returns the text unchanged, so an amount the server sends as something non-numeric still shows as it did. unsigned drops one leading minus or plus sign from an amount string, so the spending branch can add its own minus without doubling it.

I chose BigDecimal over Double.parseDouble and a DecimalFormat because it keeps the digits the server sent. Parsing into a double would risk binary noise, and a fixed pattern would either force two decimals onto star-coin counts or cut off real fractions. BigDecimal is standard Java, so the only new import is java.math.BigDecimal. I also thought about just swapping the casts for String.valueOf. That would fix the crash but still print "null" for missing fields, and it would leave the double minus and the ".0" alone. So it is too narrow for what the row actually needs.

In convert, the TITLE field is now read once as a plain Object and MONEY is run through amountOf before the switch. The spending branch writes textOf(title) as the description. For the amount it writes an empty string if there is no amount, and otherwise "-" plus unsigned(money) plus "星币". The recharge branch passes the title through amountOf, because there it is a count of coins and not a sentence. It writes "充值" plus that count plus "星币", or nothing if the count is missing, and "￥" plus the amount, or nothing if the amount is missing. The time line becomes textOf of the TIME field. The comment about TITLE having to be text would be false afterwards, so it goes. In its place a short note says fields may be text or numbers and that missing ones leave their part of the row empty.

Here are some concrete values. A type 1 entity with MONEY set to the Integer 5 gives "-5星币" today and still gives "-5星币". The same row with MONEY as the String "-5" gives "--5星币" today and "-5星币" afterwards. A type 2 entity with TITLE as the Double 100.0 and MONEY as the Double 10.0 gives "充值100.0星币" and "￥10.0" today, and "充值100星币" and "￥10" afterwards, which is what the existing example in the comment says the row should read. A type 1 entity whose TITLE is an Integer, or any entity whose TIME is a Long, throws today. Afterwards it shows the number as text.

I am deliberately not turning a numeric TIME into a formatted date. I cannot tell from the adapter whether such a number would be seconds or milliseconds, and guessing wrong would print believable but false dates. Showing the raw value is honest and no longer crashes. If the converter really does store epoch values, formatting them belongs where the JSON is read.

There are a few edge cases. An amount of "0" on a spending row still reads "-0星币", as it does today, because only an empty amount suppresses the text. An amount of "-0" parses to zero and reads "-0星币" as well. A value like "0.00" may keep its zeros on older runtimes, where stripTrailingZeros left zero's scale alone, and that is harmless. The default branch still writes nothing to the title and amount views. Only types 1 and 2 are registered with a layout, so I leave that path as it is. The variable declared inside case 2 is legal because nothing else in the switch uses that name.

Nothing outside the adapter changes. The request, the status check, the order of spending records before recharge records, the layouts and the constructor all stay as they are. The generated view binding only calls onViewClicked, which is untouched, so no caller is affected. The helpers are private to the nested class, so they add nothing to any outside interface.

A unit test for the formatting should pin down several cases. textOf(null) must be empty. textOf of a Long must be its digits. amountOf("10.0") must be "10", amountOf("10.50") must be "10.5", and amountOf("abc") must be "abc". unsigned("-5") must be "5". A test that binds a spending row with MONEY "-5" should see "-5星币". Binding a recharge row with a null MONEY should leave the amount view empty rather than reading "￥null".

@@ -2,7 +2,8 @@
  * Shows the Xing coin purchase records. On view binding it sets the title, hides the message
  * button and requests the log list once. A reply with status 1 is converted twice, first for
  * spending records and then for recharge records, and the two lists are joined in that order into
- * one RecordAdapter, which formats each row by its item type.
+ * one RecordAdapter, which formats each row by its item type. Fields may arrive as text or as
+ * numbers; a missing field leaves its part of the row empty.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
@@ -30,6 +31,7 @@
 import com.allara.latte.ui.recycler.MultipleRecyclerAdapter;
 import com.allara.latte.ui.recycler.MultipleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,7 @@
 
     /**
      * 类型 1 消费：TITLE 说明，MONEY 星币；类型 2 充值：TITLE 星币，MONEY 金额
+     * 字段可以是文字也可以是数字，缺少的字段显示为空
      */
     static class RecordAdapter extends MultipleRecyclerAdapter {
 
@@ -110,22 +113,58 @@
         protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
             // The item type comes from the entity. For example, a type 2 entity with TITLE 100 and
             // MONEY 10 reads 充值100星币 and ￥10, and a type 1 entity with MONEY 5 shows -5星币.
+            // The converter may store a field as text or as a number; either is shown, and a
+            // missing field leaves its part of the row empty instead of reading null.
+            final Object title = item.getField(MultipleFields.TITLE);
+            final String money = amountOf(item.getField(MultipleFields.MONEY));
             switch (helper.getItemViewType()) {
                 case 1:
-                    // TITLE is cast to CharSequence, so the converter must store it as text; in
-                    // the other branches the fields are joined into strings and need no cast.
-                    helper.setText(R.id.title_tv, (CharSequence) item.getField(MultipleFields.TITLE));
-                    helper.setText(R.id.money_tv, "-" + item.getField(MultipleFields.MONEY) + "星币");
+                    helper.setText(R.id.title_tv, textOf(title));
+                    // A spending amount that already carries a sign gets only the one minus.
+                    helper.setText(R.id.money_tv, money.isEmpty() ? "" : "-" + unsigned(money) + "星币");
                     break;
                 case 2:
-                    helper.setText(R.id.title_tv, "充值" + item.getField(MultipleFields.TITLE) + "星币");
-                    helper.setText(R.id.money_tv, "￥" + item.getField(MultipleFields.MONEY));
+                    final String coins = amountOf(title);
+                    helper.setText(R.id.title_tv, coins.isEmpty() ? "" : "充值" + coins + "星币");
+                    helper.setText(R.id.money_tv, money.isEmpty() ? "" : "￥" + money);
                     break;
                 default:
                     break;
             }
             // The time is written on every row, whatever its type.
-            helper.setText(R.id.time_tv, (CharSequence) item.getField(MultipleFields.TIME));
+            helper.setText(R.id.time_tv, textOf(item.getField(MultipleFields.TIME)));
+        }
+
+        /**
+         * 字段转文字：null 为空串，其余取其字符串形式
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
+         * 数额转文字：数字去掉多余的小数零，例如 10.0 为 10、10.50 为 10.5；不是数字的原样返回
+         */
+        private static String amountOf(Object value) {
+            final String text = textOf(value);
+            if (text.isEmpty()) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * 去掉数额前的正负号，消费行自己加上 "-"
+         */
+        private static String unsigned(String amount) {
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                return amount.substring(1);
+            }
+            return amount;
         }
     }
 }
